Once a sort header (price, sales or reviews) is tapped on the group-buying list, there is no way back to the server's own order, the one the screen opens with. Each further tap on the same header only flips the direction, and tapping another header just switches the field. Users who want the original ordering have to leave the screen and come back.

A third tap on the active header should drop the sort. The list should reload from the first page in the opening order, and every header should look inactive again.

Today the sort state is just two fields, sortField and asc, and sort() updates them in two lines. If the tapped field equals sortField, asc is negated. Otherwise asc becomes true for "price" and false for anything else. Then sortField is set to the tapped field. After that the same method recolours the three headers and chooses their arrows, sets page to 1 and calls getGoods().

sortField starts as "" and asc starts as false, so the very first request sends sortField "" and sortType "desc". That is the server's default order. Nothing ever puts the fields back into that state, because sort() always finishes with sortField set to a non-empty field name. The default order is only reachable by recreating the activity.

The obvious way to make it reachable again is to make each header a three-state cycle. The first tap sorts by the field in its natural direction. The second tap reverses it. The third tap drops the sort.

The natural direction is already in the code as the expression "price".equals(field): price starts ascending (cheapest first), and sales and comment start descending (most first). I want that rule in one small helper. The cycle logic needs it twice, once to seed the direction on a first tap and once to tell whether the current direction is the first or the reversed one.

The new decision reads as three branches. If field differs from sortField, this is a first tap: sortField becomes field and asc becomes the field's first direction. If field matches and asc still equals the first direction, this is the second tap, so asc flips. Otherwise this is the third tap: sortField goes back to "" and asc back to false.

Those two reset values match the initial state exactly. The request that follows therefore carries sortField "" and sortType "desc", the same as the request initData sends before any tap.

Some worked values help. Today, tapping price three times gives asc true, then false, then true, with sortField "price" every time. After the change the same three taps give ("price", true), then ("price", false), then ("", false).

For sales, today's taps give false, true, false. After the change they give ("sales", false), then ("sales", true), then ("", false).

Switching headers mid-cycle is unchanged. With price active and descending, tapping sales still yields ("sales", false), because the fields differ and sales starts descending.

I considered two other ways to express the third state. One is a separate "unsorted" header, but the layout has no view for it and I do not want to invent one. The other is a long press to reset, but that needs a new binding annotation and is hard to discover. A plain third tap stays inside the existing three click handlers. choiceprice, choicevolume and choiceevalute keep their names and signatures, so the generated view binding still calls them exactly as before.

I also considered tracking a tap counter per field. It would be redundant, since sortField and asc already encode all the information needed. A counter could also drift out of step with them.

The header styling moves into its own method. That keeps sort() readable, and the loop already handles the reset case with no extra code: when sortField is "", no entry of fields equals it, so every column is "off". Every arrow becomes icon_small_arrow_down and every title takes c_262626.

The parallel-array comment stays with the arrays, because that constraint still holds. The arrow comment gains a note that with sortField empty no column is active.

I am deliberately not calling that styling method from initData. The layout decides how the headers look at startup, and overriding it there would change the opening appearance, which this task does not ask for. Resetting through the third tap only reproduces the inactive look that sort() already gives non-active columns.

Paging needs no new handling. sort() still sets page to 1 before getGoods(), so the response clears goods and the list restarts. The comment there should say this also covers going back to the default order.

onRefresh keeps whatever sort is current, default included, because it only resets page. onLoadMore keeps sending the current sortField and asc, so pages in the default order keep appending in the default order.

Several comments become false and need mending. The file header says sortField is empty only before any header is tapped. The sortField doc says the field "stays empty until a header is tapped". The class doc lists only the three orders. The old sort() javadoc says a repeat tap "turns it round" and never mentions a reset. I also add a short doc for asc stating that it is false whenever sortField is empty, since the reset relies on that.

A test should cover the cycle for each field. Three taps on tv_price should produce requests with (price, asc), (price, desc) and ("", desc). Three taps on tv_volume should produce (sales, desc), (sales, asc) and ("", desc).

It should also check that switching headers always starts the new field at its first direction, whatever the old one was. After the reset, all three arrows should be the small down arrow and all three titles should be c_262626.

Finally, a fourth tap after the reset should behave like a first tap. Since sortField is "" and the tapped field is not, the first branch runs and yields the natural direction again.

@@ -3,8 +3,10 @@
  * reviews. Pull-to-refresh, load-more and sort() all change the shared page, sortField and asc
  * fields and then call getGoods(). getGoods() builds the request from those fields, and its
  * success callback fills the goods list in place for the adapter. The first request goes out
- * before any header is tapped, so sortField is empty and sortType is "desc". Each page is kept
- * only if its request succeeds; a failed load-more moves page back.
+ * before any header is tapped, so sortField is empty and sortType is "desc". A third tap on the
+ * active header returns to that same unsorted state, so the server's default order can be shown
+ * again without leaving the screen. Each page is kept only if its request succeeds; a failed
+ * load-more moves page back.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * The group-buying goods, each labelled with its team size, ordered by price, sales or reviews;
- * paged. The search bar searches them.
+ * The group-buying goods, each labelled with its team size, ordered by price, sales or reviews,
+ * or in the server's default order while no header is active; paged. The search bar searches
+ * them.
  */
 public class AssembleListQuanlianActivity extends BaseActivity {
     /**
@@ -74,10 +77,15 @@
     private final List<GoodsBean> goods = new ArrayList<>();
     private QuanLianFragmnet.GoodsListAdapter adapter;
     /**
-     * Stays empty until a header is tapped; after that it is one of "price", "sales" or "comment".
-     * Together with asc it is sent on every request.
+     * Empty while no header is active: before the first tap, and again after the third tap on the
+     * same header. Otherwise it is one of "price", "sales" or "comment". Together with asc it is
+     * sent on every request.
      */
     private String sortField = "";
+    /**
+     * The direction of sortField. It is false whenever sortField is empty, so the unsorted state
+     * always sends sortType "desc", as the first request does.
+     */
     private boolean asc;
     /**
      * The 1-based page last requested. total is the item count that the last successful response
@@ -167,12 +175,40 @@
         }, "", lifecycleSubject, false, true);
     }
 
-    /** Orders by the field (price low first, the others most first); again turns it round. */
+    /**
+     * Orders by the field (price low first, the others most first); a second tap turns it round,
+     * and a third tap drops the sort so the server's default order is shown again.
+     */
     private void sort(String field) {
-        // Tapping "price" gives asc = true; tapping it again gives false; tapping "sales" next
-        // gives false, because switching to any other field starts descending.
-        asc = field.equals(sortField) ? !asc : "price".equals(field);
-        sortField = field;
+        // Each header cycles through three states. For "price" the first tap gives asc = true,
+        // the second gives false, and the third gives sortField = "" and asc = false, exactly as
+        // before any header was tapped. "sales" and "comment" start at false, turn to true and
+        // then drop the sort the same way. Tapping a different header always starts that field
+        // at its first direction, whatever the previous one was.
+        boolean first = firstAsc(field);
+        if (!field.equals(sortField)) {
+            sortField = field;
+            asc = first;
+        } else if (asc == first) {
+            asc = !first;
+        } else {
+            sortField = "";
+            asc = false;
+        }
+        showSortHeaders();
+        // A new order, or the return to the default one, invalidates the loaded pages, so the
+        // list restarts at page 1 and is cleared when the response arrives.
+        page = 1;
+        getGoods();
+    }
+
+    /** The direction a field takes on its first tap: ascending for price, descending otherwise. */
+    private static boolean firstAsc(String field) {
+        return "price".equals(field);
+    }
+
+    /** Marks the active header, if any, and shows its direction; the others look inactive. */
+    private void showSortHeaders() {
         // These three arrays are parallel by index, so arrows[i], titles[i] and fields[i] must
         // describe the same column.
         ImageView[] arrows = {im_price, im_volume, im_ecalute};
@@ -181,14 +217,10 @@
         for (int i = 0; i < arrows.length; i++) {
             boolean on = fields[i].equals(sortField);
             // Columns that are not active show the small down arrow. The active column shows up or
-            // down according to asc.
+            // down according to asc. While sortField is empty no column is active.
             arrows[i].setImageResource(!on ? R.drawable.icon_small_arrow_down : asc ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
             titles[i].setTextColor(getResources().getColor(on ? R.color.c_d52e21 : R.color.c_262626));
         }
-        // A new order invalidates the loaded pages, so the list restarts at page 1 and is cleared
-        // when the response arrives.
-        page = 1;
-        getGoods();
     }
 
     @OnClick(R.id.tv_price)
